The camera strip can only be told which camera is highlighted when the adapter is created. When the user switches cameras from the strip in the streaming screens, the highlight cannot follow without building a new adapter. The highlight is also unreliable while scrolling. A row whose border was cleared can later be reused for the highlighted camera, and that camera then shows no border. Callers need to move the highlight, or clear it, on an existing adapter, and the highlighted row should keep its border however the list is scrolled.

Today the adapter takes `cameraSelected` in its constructor, and nothing in the class ever changes it. `bindCamera` compares that value with the bound position. When they differ, it calls `setBorderWidth(0)` and `setBorderColor(0)` on the icon. When they match, it does nothing and relies on the border that the inflated layout gave the icon. The field comment says that -1 matches no row, which is how the plain list screen asks for no border at all.

The first problem is recycling. RecyclerView hands out holders from a single pool, because the adapter has only one view type. A holder that was bound at an unselected position has already had its border set to zero. If that same holder is later bound at the selected position, the `if` is skipped and nothing puts the border back. The selected camera then looks just like the others. Take five cameras with the selected one at position 2, in a strip long enough to scroll. Once the holder that first showed position 2 scrolls away, row 2 is redrawn with whatever holder the pool returns, which is usually one that has already been cleared.

The second problem is that the streaming screens build the adapter in miniature mode with a selected index, and they replace the camera on a tap. Because the index is fixed, the highlight stays on the camera that was chosen when the screen opened. The only way to move it today is to construct a new adapter and attach it again. That rebinds every row and loses the scroll position for a one-row change.

A first idea is to remember the layout's border in the holder and restore it when binding the selected row. The adapter only ever writes to the icon's border, though. Reading it back would rely on getters of the circular image view that nothing here uses yet. I also do not want to hard-code a border width and colour that belongs to the layout. What I want is a holder for the selected row that is never touched by the clearing code, and RecyclerView already supports this through view types.

So the adapter will report two view types from `getItemViewType`. The selected position gets `VIEW_TYPE_SELECTED`, and every other position gets `VIEW_TYPE_NORMAL`. RecyclerView keeps separate pools per type. A normal holder whose border has been cleared is therefore never bound to the selected row, and the selected holder never reaches the clearing branch. `bindCamera` then checks the holder's own `getItemViewType()` instead of comparing `cameraSelected` with `position`. The check reads the type the holder was created for, so it cannot drift from the pool it came from. The `position` parameter of `bindCamera` stays, since `onBindViewHolder` still passes it.

`onCreateViewHolder` keeps inflating the same layout for both types. A selected holder is just a freshly inflated row whose border is left alone, which matches what the comment in `bindCamera` already promises. I add a short comment there, because an ignored `viewType` parameter next to an overridden `getItemViewType` would look like a mistake otherwise.

For moving the highlight, I add `setCameraSelected(int)` and a matching `getCameraSelected()`. The setter stores the new position and calls `notifyItemChanged` for the old row and the new row only. RecyclerView then asks `getItemViewType` again for those two positions. Because their types have swapped, it binds them with holders of the right type. A change of view type is a supported case for `notifyItemChanged`, and the default animator cross-fades between the two holders.

The setter has a few edge cases to handle. A position outside `0` to `cameras.size() - 1` becomes `NO_SELECTION`, so that passing -1, or an index that no longer exists, clears the highlight rather than pointing it at nothing. The old position is only notified if it is still inside the list. The list is held by reference and may have shrunk since it was selected, and `notifyItemChanged` on a position past the end is wrong. Setting the same value again returns early without notifying anything. For example, with five cameras and the selection at 2, `setCameraSelected(4)` notifies rows 2 and 4. Afterwards `getItemViewType(2)` returns 0 and `getItemViewType(4)` returns 1. Calling `setCameraSelected(7)` notifies row 4 and leaves the selection at -1, so every row is of the normal type.

`NO_SELECTION` is a public constant equal to -1, so the existing `new CameraAdapter(cameraList, false, -1)` call keeps its meaning without any change. The streaming screens pass their own index and behave as before when the strip first shows. The constructor is untouched. The field keeps its name and package visibility in case anything in the package reads it. I update its comment and the constructor's comment to mention the constant and the setter. `getItemViewType` compares with equality, so a constructor index beyond the list simply selects no row, exactly as the old `!=` comparison did.

Tap handling does not change. `onClick` still reports `getAdapterPosition()`, and callers still resolve it through `getItem`. Whether a tap moves the highlight remains the caller's decision. A streaming screen would call `setCameraSelected(position)` inside its listener, next to `replaceCamera`. That is probably where it belongs, because the screen, not the adapter, knows whether the switch succeeded.

A test should pin down several things. `getItemViewType` must return the selected type only at the configured position and the normal type everywhere else, including when the selection is -1. After `setCameraSelected`, both the previous and the new positions must receive a change notification, which a registered `AdapterDataObserver` can record. An out-of-range argument must leave `getCameraSelected()` at -1. Calling the setter twice with the same value must produce a single round of notifications. In a scrolling check, a strip longer than the screen should still show the border on the selected row after it is scrolled away and back.

@@ -26,9 +26,18 @@
     private RecyclerItemClickListener.OnItemClickListener mItemClickListener;
     private List<Camera> cameras;
     private boolean miniature;
+    /** Selected position that matches no row, so every row's border is cleared. */
+    public static final int NO_SELECTION = -1;
     /**
-     * The position whose icon keeps its border. -1 matches no row, so every row's border is
-     * cleared.
+     * Rows are split into two view types so that a holder whose border was cleared is never
+     * reused for the selected row, and the holder that keeps its border is never reused for
+     * another row.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    /**
+     * The position whose icon keeps its border. NO_SELECTION matches no row, so every row's
+     * border is cleared. It can be changed after construction through setCameraSelected.
      */
     int cameraSelected;
 
@@ -59,8 +68,9 @@
             // when no cached file exists.
             icon.setImageBitmap(camera.imagePreview());
             // Only rows other than the selected one lose their border. The selected row keeps the
-            // border given by the layout.
-            if (cameraSelected != position) {
+            // border given by the layout: its holder has its own view type, so it never comes
+            // from a row whose border was already cleared.
+            if (getItemViewType() != VIEW_TYPE_SELECTED) {
                 icon.setBorderWidth(0);
                 icon.setBorderColor(0);
             }
@@ -75,7 +85,8 @@
     }
     /**
      * The list is held as given and is not copied, so later changes to it show up in getItem and
-     * getItemCount.
+     * getItemCount. cameraSelected is the position that starts with a border, or NO_SELECTION
+     * (-1) for none; it can be moved later with setCameraSelected.
      */
     public CameraAdapter(List<Camera> cameras, boolean miniature, int cameraSelected) {
         this.cameras = cameras;
@@ -87,6 +98,8 @@
     @Override
     public CamerasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // Both view types use the same layout. The selected type only differs in that bindCamera
+        // leaves the layout's border in place.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_mini_camera, parent, false);
         return new CamerasViewHolder(itemView);
     }
@@ -95,6 +108,15 @@
     public void onBindViewHolder(@NonNull CamerasViewHolder holder, int position) {
         Camera data = cameras.get(position);
         holder.bindCamera(data, position);
+    }
+
+    /**
+     * The selected position gets its own view type, so RecyclerView keeps its holder apart from
+     * the holders whose border has been cleared.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == cameraSelected ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -106,6 +128,33 @@
         return cameras.get(position);
     }
 
+    /**
+     * Returns the position whose icon keeps its border, or NO_SELECTION when no row has one.
+     */
+    public int getCameraSelected() {
+        return cameraSelected;
+    }
+
+    /**
+     * Moves the border to the given position. A position outside the list, such as
+     * NO_SELECTION, clears the selection so that no row keeps its border. Only the previously
+     * selected row and the newly selected row are redrawn.
+     */
+    public void setCameraSelected(int position) {
+        int newSelected = (position >= 0 && position < cameras.size()) ? position : NO_SELECTION;
+        if (newSelected == cameraSelected) {
+            return;
+        }
+        int previous = cameraSelected;
+        cameraSelected = newSelected;
+        if (previous >= 0 && previous < cameras.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newSelected != NO_SELECTION) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener listener){
         mItemClickListener = listener;
     }
